When the settings menu is opened with a setting to show at once, it opens that setting even when its button is hidden. A Yap target opens Yap settings for a person whose mobile registration is not accepted, and an alerts target opens alert settings in builds where the alerts feature is off. Opening a setting automatically should offer only what the user could tap. A Yap target should wait until a person update shows the Yap button. A target that can never be shown should be dropped. Any setting the user picks should cancel a waiting target.

The fragment can be created with a target name. After wiring the three buttons in onActivityCreated and calling setButtonStates, it hands that name to selectSetting, which calls performClick on the matching button. It then sets mTarget to null and writes null into the "target" argument, so a recreated fragment does not open the setting a second time. performClick does not check whether the view is shown. It simply runs the click listener, so the button's visibility has no effect on whether the sub-fragment gets pushed.

That produces the visible gap. setButtonStates hides mYap whenever the person's mobile registration status is anything other than ACCEPTED, and hides mAlerts whenever the program_features_alerts resource is false. Take the target "yap" with a person whose status is not ACCEPTED. Today mYap is GONE, yet performClick still runs the listener and YapSettingsFragment is pushed for someone the menu itself would not let reach it. Now take the target "alerts" in a build where program_features_alerts is false. The alerts button is hidden, but TransactionAlertsFragment is opened anyway. Both cases go against what setButtonStates is there to enforce.

The two hidden cases differ, and the fix has to respect that. The alerts flag comes from a resource. Nothing in the fragment can ever make that button visible again, so an alerts target in such a build will never become reachable and should simply be dropped. The Yap button is different. onPersonUpdated sets mPerson and calls setButtonStates, so a later update with an ACCEPTED status shows the button. For that case the useful behaviour is to keep the target pending and open it when the button appears. Dropping it would lose the caller's intent just because the person data arrived late.

An unknown name already does nothing in selectSetting and is cleared today. It should still be cleared right away, and I treat it like the disabled alerts case.

I am moving the decision into a private openPendingTarget. It does nothing when mTarget is null. It looks up the button for the name and decides whether the target can never be shown: either there is no button for the name, or the name is alerts and program_features_alerts is false. In that case it clears the target. If the button is currently VISIBLE, it clears the target and performs the click. Otherwise it leaves mTarget alone, and the "target" argument stays in place too. Because the argument stays, a fragment recreated while it is still waiting picks the target up again from its arguments, which is the right behaviour for a target that has not been honoured yet.

I check getVisibility() == View.VISIBLE on the button rather than reading the registration status a second time. The button's state is exactly what setButtonStates decided, so the automatic open can never disagree with what the user sees. This includes the null-person case, where setButtonStates leaves mYap at whatever visibility it already had. In that case a Yap target behaves the way a tap on that button would. Checking mPerson directly would duplicate the ACCEPTED rule and could drift away from it.

The name-to-button mapping now lives in a small buttonForSetting, and selectSetting uses it. selectSetting keeps its contract: a non-null name, performClick on the matching button, and nothing for an unknown name. Sharing the mapping means the two paths cannot come to disagree about which names exist. The clearing of the field and the argument moves into clearTarget, which checks getArguments() for null. A target can only come from arguments, so that check is really for the calls from the click listeners, where the fragment may have been created from the person factory with a null person and so have no arguments at all.

The click listeners call clearTarget first. A waiting Yap target must not fire later if the user has gone into, say, time zone settings by hand. Without this, returning from that screen would run onActivityCreated again and could surprise the user with Yap settings once an update arrives. Since performClick runs the same listener, the automatic path also clears through the listener. The explicit clear in openPendingTarget is then redundant, but it keeps that method readable on its own. One consequence a caller could notice: calling selectSetting directly now also cancels a waiting target. I think that is correct, because an explicit selection supersedes the deferred one.

The trickiest part is when a deferred open may run. onPersonUpdated can fire at any moment between onAttach and onDetach, because the application notifies every registered listener. If it fired after the state was saved, committing a replace transaction would fail. So onPersonUpdated opens the pending target only when isResumed() is true. To cover an update that lands while the fragment is paused, I add onResume, which calls openPendingTarget. By then setButtonStates has already applied the new visibility. onActivityCreated keeps its own call at the same point as today, so the immediate open of a visible target happens exactly when it does now. If that open succeeds, mTarget is null by the time onResume runs, and the second call does nothing.

I also considered a combined factory that takes both a person and a target. It would change nothing here, because onActivityCreated always replaces mPerson with the application's "REV_Person" service, so a person passed alongside a target would be overwritten anyway. I also considered making selectSetting itself refuse hidden buttons. That would change a public method's behaviour for callers who may call it on purpose, so the visibility rule stays limited to the automatic target.

Some behaviour stays the same. A target whose button is visible opens at the same point in onActivityCreated, through the same listener, with the same transition and back-stack name. "timezone" always opens, since nothing hides that button. An unknown name is cleared without opening anything. The person-based factory used by the settings activity never sets a target, so it sees no difference apart from the harmless clear inside each click.

What changes for a caller of the target factory: "alerts" in a build with the alerts feature off no longer opens anything, and "yap" for a person who is not ACCEPTED no longer opens until an update with ACCEPTED arrives while the fragment is resumed, or until the next onResume after such an update. The comments that promise a one-time click in onActivityCreated have to be reworded to describe the deferral, both at the head of the file and on mTarget.

A test should pin down several cases. A "yap" target with a non-ACCEPTED person leaves YapSettingsFragment off the stack and keeps "target" in the arguments. A later onPersonUpdated with an ACCEPTED person while resumed pushes it exactly once. An update while paused is acted on at onResume and not before. Tapping the time zone button while a Yap target waits clears it, so a later ACCEPTED update opens nothing. An "alerts" target with program_features_alerts false is cleared and pushes nothing. An unknown name is cleared.

@@ -2,9 +2,11 @@
  * Settings menu with three buttons, each opening a sub-settings fragment in place of the whole
  * content area, with a back-stack entry. A factory supplies either a person or the name of a
  * setting to open at once. onActivityCreated wires the buttons, sets their visibility, and then
- * clicks the target button on the caller's behalf, one time only. The fragment registers with the
- * application in onAttach for person updates, which refresh button visibility until onDetach
- * unregisters it.
+ * clicks the target button on the caller's behalf, one time only, provided that button is shown.
+ * A target whose button can never be shown is dropped; a yap target whose button is hidden waits
+ * until a person update shows it, and any setting the user opens cancels the waiting target. The
+ * fragment registers with the application in onAttach for person updates, which refresh button
+ * visibility (and may open a waiting target) until onDetach unregisters it.
  */
 package com.renverex.mobilebanking.fragments;
 
@@ -27,8 +29,8 @@
 	/* Instance Variables */
 	private Person mPerson;
     /**
-     * Setting to open automatically: "alerts", "yap" or "timezone"; consumed once in
-     * onActivityCreated.
+     * Setting to open automatically: "alerts", "yap" or "timezone". It is consumed once its button
+     * is shown, dropped when that can never happen, and cleared when the user opens any setting.
      */
     private String mTarget;
 
@@ -102,6 +104,7 @@
         // through onPersonUpdated is passed to the sub-fragment.
         mAlerts.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                clearTarget();
                 getActivity().getSupportFragmentManager()
                         .beginTransaction()
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -113,6 +116,7 @@
         mYap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearTarget();
                 getActivity().getSupportFragmentManager()
                         .beginTransaction()
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -125,6 +129,7 @@
         mTimezone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearTarget();
                 getActivity().getSupportFragmentManager()
                         .beginTransaction()
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -134,27 +139,74 @@
             }
         });
         setButtonStates();
-        // The target is cleared both in the field and in the arguments, so a recreated fragment,
-        // which gets the same arguments, does not open the setting again.
-        if (mTarget != null) {
-            selectSetting(mTarget);
-            mTarget = null;
+        // Opens the target only if its button is shown; a hidden yap target stays pending, both in
+        // the field and in the arguments, so a recreated fragment keeps waiting for it.
+        openPendingTarget();
+	}
+
+    /**
+     * name must be non-null; an unknown name does nothing. performClick runs the same listener a
+     * tap would, so a pending target is cleared as well.
+     */
+    public void selectSetting(String name) {
+        Button button = buttonForSetting(name);
+        if (button != null) {
+            button.performClick();
+        }
+    }
+
+    /**
+     * Returns the button for "alerts", "yap" or "timezone", or null for any other name. name must
+     * be non-null.
+     */
+    private Button buttonForSetting(String name) {
+        if (name.equals("alerts")) {
+            return mAlerts;
+        } else if (name.equals("yap")) {
+            return mYap;
+        } else if (name.equals("timezone")) {
+            return mTimezone;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the setting named by mTarget once its button is shown. A target that can never be
+     * shown (an unknown name, or alerts when the alerts feature is off) is dropped; a target whose
+     * button is hidden for now, such as yap before the registration is ACCEPTED, stays pending.
+     */
+    private void openPendingTarget() {
+        if (mTarget == null) {
+            return;
+        }
+        Button button = buttonForSetting(mTarget);
+        boolean neverShown = button == null
+                || (button == mAlerts && !getResources().getBoolean(R.bool.program_features_alerts));
+        if (neverShown) {
+            clearTarget();
+        } else if (button.getVisibility() == View.VISIBLE) {
+            clearTarget();
+            button.performClick();
+        }
+    }
+
+    /**
+     * Clears the target both in the field and in the arguments, so a recreated fragment, which
+     * gets the same arguments, does not open the setting again.
+     */
+    private void clearTarget() {
+        mTarget = null;
+        if (getArguments() != null) {
             getArguments().putString("target", null);
         }
-	}
-
-    /**
-     * name must be non-null; an unknown name does nothing. performClick runs the same listener a
-     * tap would.
-     */
-    public void selectSetting(String name) {
-        if (name.equals("alerts")) {
-            mAlerts.performClick();
-        } else if (name.equals("yap")) {
-            mYap.performClick();
-        } else if (name.equals("timezone")) {
-            mTimezone.performClick();
-        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A person update that arrived while the fragment was not resumed may have shown the
+        // button of a pending target.
+        openPendingTarget();
     }
 
     @Override
@@ -177,6 +229,11 @@
     public void onPersonUpdated(Person person) {
         mPerson = person;
         setButtonStates();
+        // The update may have shown the button of a pending target; open it only while resumed so
+        // the transaction is never committed after the state has been saved.
+        if (isResumed()) {
+            openPendingTarget();
+        }
     }
 
     /**
